The Groups tab lists every group the member joined, with no way to narrow it. Once she has joined many groups, finding one means scrolling the whole list. A tap also opens whatever sits at that position in the engine's current cache. If the cache has been replaced since the rows were drawn, or is empty again, the tap opens a different group or fails.

The tab should offer a name filter above the list that narrows the rows as she types, ignoring case. The filter should survive the activity being recreated. A tap should always open exactly the group shown in that row.

Today `showGroups` clears the adapter and, if `SocialEngine.getMyGroups()` is not null, adds every group's name to it. The click listener then builds the intent from `SocialEngine.getMyGroups().get(position)`. The comment above that call assumes the cached list is the one the rows were drawn from. That holds only as long as the cache is never replaced between a redraw and a tap.

That assumption is fragile. `onResume` draws the cache and then asks for a reload with `SocialEngine.getMyGroupsList()`. The redraw after the reload depends on a group-state broadcast arriving. If the engine swaps in a new list before the broadcast is delivered, a tap in that window indexes the new list with a position from the old rows. If the cache has been reset to null, the tap throws. Adding a name filter would break the assumption completely, because the drawn rows would no longer be the cached list. So the filter and the tap mapping have to be solved together.

I keep a snapshot of the groups actually drawn: a `shownGroups` list that `showGroups` fills in the same loop that feeds the adapter. The tap resolves against that snapshot. I considered indexing the cache and re-applying the filter at tap time. That repeats the matching logic and still races with a replaced cache. I also considered storing the groups in the adapter itself with a custom `toString`. But the adapter is an `ArrayAdapter<String>` built on `simple_list_item_1`, and I would rather not depend on how the group class renders itself. The parallel snapshot is the smallest honest mapping.

For the filter field I have only this fragment's code to work with. I do not want to depend on a view in the `fragment_group` layout that probably does not exist. So I create an `EditText` in code and attach it with `list.addHeaderView(filterField, null, false)`. The `false` makes the header unselectable, so tapping the field never reaches the group logic. Older platforms require headers to be added before `setAdapter`, so the header goes in just before that call. For the hint I reuse `R.string.ui_groups`, which the fragment already uses, rather than inventing a new resource.

The header shifts list positions by one. The click handler therefore subtracts `((ListView) parent).getHeaderViewsCount()` before indexing. I read the count from `parent` so that I do not need a final local. Any index below zero or past the end of `shownGroups` returns without starting an activity. That replaces the old behaviour of throwing when the cache went away.

Matching lowercases both the typed text and the name with `Locale.getDefault()`. The typed text is also trimmed. A blank filter shows every group, including any with a null name, exactly as today. A non-blank filter skips groups whose name is null, rather than calling `toLowerCase` on null. The `TextWatcher` calls `showGroups` from `afterTextChanged`, so each keystroke redraws from the cache with the new filter. Broadcast redraws use the same code path, so a reload that arrives while she is typing keeps her filter applied.

A field added in code has no id, so the platform will not restore its text. I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView`. The restore happens before the watcher is attached, so it does not fire a redraw before the first `onResume`. `setText` with a null string from a bundle that lacks the key leaves the field empty. `showGroups` reads `filterField`. That is safe, because it runs only from `onResume`, the receiver registered there, and the watcher, and all of these come after `onCreateView`.

Take cached groups "Running Club", "Book Circle" and "Trail Runners". Under the present code with no filter, tapping position 1 opens `getMyGroups().get(1)`, which is "Book Circle". Under the new code, typing "RUN" leaves two rows, "Running Club" and "Trail Runners", with the filter field as header at position 0. Tapping the second group row arrives as position 2. The index becomes 1, and `shownGroups.get(1)` opens "Trail Runners". Now suppose the cache is replaced before the redraw by a list with the groups in another order. The old code would open whatever now sits at index 1. The new code still opens the group whose name is on the row.

Callers see no new API. The activity that creates and finds this fragment by tag keeps doing so unchanged. The "selected_group" and "back_button_title" extras keep their names and value types, because the snapshot holds the same group objects the cache does. The visible differences are the filter field above the list and the fact that a tap never throws or opens a group other than the one shown. The file header comment, the class comment and the comment on the click handler all need rewording, because each describes position-to-cache indexing or an unfiltered list.

A test should type a filter and check that the adapter holds only the matching names, case-insensitively. It should tap the second group row and assert that the intent carries that row's group. Another case should replace the cached list without a broadcast and confirm that a tap still opens the drawn group. A blank filter should show everything, and a saved and restored state should bring back the typed text.

@@ -1,8 +1,8 @@
 /*
- * Shows the groups the member joined, as SocialEngine caches them. It refreshes the list whenever
- * a group-state broadcast arrives while the tab is visible. onResume registers for that broadcast,
- * draws the cache and asks SocialEngine to reload it, and onPause unregisters. A tap opens the
- * group at that position in ActivityPost.
+ * Shows the groups the member joined, as SocialEngine caches them, narrowed by a name filter typed
+ * above the list. It refreshes the list whenever a group-state broadcast arrives while the tab is
+ * visible. onResume registers for that broadcast, draws the cache and asks SocialEngine to reload
+ * it, and onPause unregisters. A tap opens, in ActivityPost, the group drawn in that row.
  */
 package com.solberix.tracker.social.activity;
 
@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,14 +28,24 @@
 import com.solberix.tracker.engines.SocialEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The Groups tab of ActivitySocial: the groups she joined, as SocialEngine holds them. A group
- * opens in ActivityPost.
+ * The Groups tab of ActivitySocial: the groups she joined, as SocialEngine holds them, filtered by
+ * name. A group opens in ActivityPost.
  */
 public class FragmentGroup extends Fragment {
 
+	private static final String STATE_FILTER = "group_filter";
+
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * The groups behind the rows, in row order, as showGroups last drew them.
+	 */
+	private final ArrayList<SocialGroup> shownGroups = new ArrayList<SocialGroup>();
+
+	private EditText filterField;
 
 	/**
 	 * Redraws from the cache on every group-state broadcast.
@@ -49,14 +62,41 @@
 		View view = inflater.inflate(R.layout.fragment_group, container, false);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView list = (ListView) view.findViewById(R.id.listview_group);
+		filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(getString(R.string.ui_groups));
+		if (savedInstanceState != null) {
+			filterField.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		// The filter row sits above the groups and cannot be tapped as a group. It is added before
+		// the adapter is set, as older platforms require.
+		list.addHeaderView(filterField, null, false);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGroups();
+			}
+		});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The position counts the filter row, and indexes the groups drawn in the rows, which
+				// may be filtered or older than what SocialEngine caches now.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shownGroups.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ActivityPost.class);
-				// The position indexes SocialEngine.getMyGroups() directly, which is the list
-				// showGroups drew the rows from.
-				intent.putExtra("selected_group", SocialEngine.getMyGroups().get(position));
+				intent.putExtra("selected_group", shownGroups.get(index));
 				intent.putExtra("back_button_title", getString(R.string.ui_groups));
 				startActivity(intent);
 			}
@@ -83,12 +123,29 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(groupStateReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter row has no id, so its text is kept here for the recreated tab.
+		if (filterField != null) {
+			outState.putString(STATE_FILTER, filterField.getText().toString());
+		}
+	}
+
 	private void showGroups() {
 		adapter.clear();
+		shownGroups.clear();
+		String filter = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
 		// The cache may be null before any load. In that case the list is left empty.
 		if (SocialEngine.getMyGroups() != null) {
 			for (SocialGroup group : SocialEngine.getMyGroups()) {
-				adapter.add(group.getName());
+				String name = group.getName();
+				// A blank filter keeps every group; otherwise the name must contain it, ignoring case.
+				if (filter.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+					shownGroups.add(group);
+					adapter.add(name);
+				}
 			}
 		}
 	}
